A generated color ramp can only be read color by color by index, or walked through as an enumeration. Someone who needs five evenly spread colors from a long ramp, or the color halfway along it, has to work out the indexes alone, and rounding slips easily lose the end color. Callers should be able to ask for the color at a relative position, and for a given number of evenly spread colors including both ends. A single requested color is the first one; asking for more than the ramp holds repeats colors. Impossible requests, or a ramp without colors, should be rejected clearly. Existing calls stay unchanged.

The class offers two ways to get at the colors of a ramp. getColors hands back an IEnumColors, and the accessor documented as reaching one color in the ramp takes an int index. Both are fine for somebody who wants the ramp exactly as it was generated. Neither answers the question that map code tends to ask, which is how to get a handful of colors that represent the whole ramp, or the color that belongs to a value some fraction of the way along it.

Today that question can be answered only by arithmetic in the calling code. The caller reads the size, picks a step and multiplies. The tempting version divides the size by the number of wanted colors. For a ramp of 10 colors and 4 wanted colors, integer division gives a step of 2 and the indexes 0, 2, 4 and 6, so the final color, the one the caller deliberately set as the end of the ramp, never appears. The correct scale is one less than the size, stretched over one less than the count, and it belongs next to the ramp rather than in each caller.

I want two public reads. getColorAt takes a position from 0.0 to 1.0 and returns a single IColor. getSampleColors takes a count and returns an IColor array that runs from the first color to the last. Both end in getColor with a computed index, so the colors still come from the ramp that createRamp generated and nothing is blended on the Java side.

An obvious alternative is to set the size to the wanted count and generate again. That works for one consumer, but it changes the shared object: a legend that relies on a ramp of 256 colors would suddenly find 5. It also regenerates the ramp each time the number of classes changes. Reading a selection leaves the settings alone, and that is the main reason I prefer it.

Another alternative is to walk the enumeration and keep every nth color. That needs a pass over the whole ramp even for one color, and it still needs the same index calculation to decide which ones to keep. Reading by index fetches only the colors that are wanted, so the cost follows the count and not the ramp size.

The mapping from position to index sits in one private helper, toColorIndex, so that the two reads cannot drift apart. It multiplies the position by the size minus one and rounds to the nearest whole number. With size 10 and count 4 the positions are 0, one third, two thirds and 1, which land on indexes 0, 3, 6 and 9. Rounding matters here, because a third times nine may fall a hair short of three in floating point, and truncation would then pick the wrong neighbour. With the same size, getColorAt(0.5) computes 4.5 and takes index 5, since Math.round sends a half upwards.

The mapping treats index 0 as the first color and size minus one as the last. The existing documentation of the index parameter says only that it is an int, so this is an assumption about the native object. It is probably right, but it should be checked against a real ramp by comparing the first and last samples with the colors set as its ends.

A count of one needs its own rule, because dividing by the count minus one would then divide by zero. I return the first color in that case. The middle would also be defensible, but the first color is one the caller chose explicitly, and it matches what the first slot holds for every larger count. At the other end, a count larger than the ramp is legitimate and simply repeats colors: size 3 with count 5 gives indexes 0, 1, 1, 2 and 2. Refusing that would force callers with short ramps to write a special case.

Some requests make no sense and should fail before any color is fetched. A count below one and a position outside 0.0 to 1.0 raise IllegalArgumentException with the offending value in the message. I write the position check as a negated range test so that NaN is refused too; a pair of plain less-than and greater-than tests would let it through, and rounding NaN gives 0, which would quietly return the first color. A size below one raises IllegalStateException instead, since there the argument is fine and it is the ramp that has nothing to offer.

The size is a setting as well as a description of the generated colors. The documentation of setSize speaks of colors that will be generated during ramp creation, so after a change the generated ramp is probably still the old one until createRamp runs again. The new reads go by the size, so I say in the setSize documentation that createRamp has to run before colors are read. I do not trigger generation from a read: it would hide work inside a getter and discard the flag array that createRamp takes. getSampleColors reads the size once, so all of its samples share one scale.

Callers of the present methods are unaffected, because the additions are new names and the existing signatures keep their bodies. I also mention the new reads in the class description and beside getColors, since that is where somebody looking for colors starts. Remote failures from getSize or getColor are not caught in the new methods; they declare the same exceptions and let them pass to the caller.

Tests should pin the indexes, not merely the array length. I would cover size 10 with counts 1, 4 and 10, size 3 with count 5, positions 0.0, 0.5 and 1.0, and a ramp of size 1, where every position must give index 0. The rejections deserve cases for count 0, for positions slightly below 0.0 and above 1.0, and for NaN. A last case should confirm that the size reads the same before and after sampling.

@@ -27,6 +27,10 @@
 
 /** 
  * Methods for classes that implement IAlgorithmicColorRamp
+ * <p>
+ * createRamp generates the colors from the current settings. They can then be read one by one
+ * (getColor), as an enumeration (getColors), by relative position (getColorAt) or as an evenly
+ * spread selection (getSampleColors).
  */
 public class AlgorithmicColorRamp implements RemoteObjRef, IAlgorithmicColorRamp, IClone, IPersist, IPersistStream, IXMLSerialize, Externalizable 
 {
@@ -394,6 +398,9 @@
     /**
      * Returns or sets the total number of individual colors that will be generated during the color ramp creation.
      *
+     * getColorAt and getSampleColors place their colors by this value. After changing it, call
+     * createRamp before reading colors.
+     *
      * @param size (int)
      */
     public void setSize(int size) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -455,6 +462,8 @@
     /**
      * Returns an enum color of the newly created set of colors.
      *
+     * To read only some colors, evenly spread over the ramp, use getSampleColors.
+     *
      * @return IEnumColors
      */
     public IEnumColors getColors() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -479,6 +488,22 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Accesses the color at a relative position in the color ramp. The ramp must have been
+     * generated with createRamp.
+     *
+     * @param position (double) from 0.0 for the first color to 1.0 for the last color
+     * @return IColor
+     */
+    public IColor getColorAt(double position) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(position >= 0.0 && position <= 1.0))
+            throw new IllegalArgumentException("position must be between 0.0 and 1.0: " + position);
+
+        return getColor(toColorIndex(position, getSize()));
     }
 
     /**
@@ -514,6 +539,32 @@
     }
 
     /**
+     * Returns colors that are evenly spread over the color ramp, from its first color to its last.
+     * The ramp must have been generated with createRamp.
+     *
+     * A count of 1 gives the first color. A count above the size of the ramp repeats colors.
+     *
+     * @param count (int) number of colors to return, at least 1
+     * @return IColor[]
+     */
+    public IColor[] getSampleColors(int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
+        // The size is read once, so that all samples are placed on the same scale.
+        int size = getSize();
+        IColor[] colors = new IColor[count];
+        for (int i = 0; i < count; i++)
+        {
+            // A single sample sits at the start. Otherwise the last one lands exactly on 1.0.
+            double position = (count == 1) ? 0.0 : (double) i / (count - 1);
+            colors[i] = getColor(toColorIndex(position, size));
+        }
+        return colors;
+    }
+
+    /**
      * Generates the color ramp.
      *
      * @param BlendColors (boolean)
@@ -542,6 +593,22 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Converts a relative position to the index of the nearest color.
+     *
+     * @param position (double) from 0.0 to 1.0
+     * @param size (int) number of colors in the ramp
+     * @return int
+     */
+    private static int toColorIndex(double position, int size)
+    {
+        if (size < 1)
+            throw new IllegalStateException("The color ramp has no colors, its size is " + size);
+
+        // Indexes run from 0 to size - 1.
+        return (int) Math.round(position * (size - 1));
     }
 
     /* IClone */
